The quest script loader only accepts rows written exactly as expected, and anything else quietly changes the story. A UTF-8 byte order mark makes the first row fail to parse, so it is dropped without notice. A blank beside the id or type, such as one left by a spreadsheet export, drops a row the same way. Empty trailing columns disappear, so a row holds fewer fields than its columns suggest. A negative id clashes with findNext's "no next row" answer. Calling prepare a second time loads a second copy of every row. Loading should handle all of these cases.

prepare opens one of two asset files, reads it line by line and hands each line to split(";"). It parses the first two pieces with Integer.parseInt and stores the row as a BlockText. Any exception inside the per-row try, such as a failed parse or a missing second field, is swallowed and the row is skipped. Every rule about what counts as a valid row is therefore implicit in what parseInt and split happen to accept. getBlockData and findNext then walk the list in file order, so a row that disappears here becomes a hole in the story.

The first gap is the byte order mark. Many editors save UTF-8 with a leading U+FEFF. The InputStreamReader decodes it as an ordinary character and readLine keeps it, so the first line arrives as "\uFEFF1;0;Intro". Integer.parseInt rejects that string and the catch drops the row, so the opening block of the script vanishes with no trace. With the new lines the mark is stripped before splitting. The id parses as 1 and getBlockData(1) returns the row instead of null. The mark can only ever lead the first line. I still strip it from the start of whichever line carries it, because that is harmless and keeps the fix inside the per-row try. The loop header and its surrounding lines stay as they are, and no first-line flag is needed.

The second gap is whitespace in the numeric fields. A row like "5 ;1;Hello" fails in the same silent way, since parseInt does not trim. I move both numeric parses into a small private helper that trims before parsing. A field that is only blanks still throws and is still skipped. The raw pieces stored in string are not trimmed. Text columns keep exactly what the file holds, and only the id and type are read more leniently.

The third gap is less visible. String.split with one argument discards trailing empty strings. "7;2;Question;;" therefore yields three fields, not five, and the blocks that index into string by column position probably read past the end or treat such a row as shorter than its neighbours. Passing a limit of -1 keeps the empty trailing fields, so the same row gives five fields, the last two empty. Apart from rows with a negative id, which are now skipped, this is the one difference a caller can notice on rows that already loaded: the string array of such a row grows by its trailing empty columns. Rows without trailing separators come out exactly as before. The existing comment about column indexes is still right, and I extend it with the trailing-field rule so it stays accurate.

The fourth gap is the -1 sentinel. findNext returns -1 when there is no following row or the id is unknown. If the script contained a row with id -1, a caller could not tell "next is -1" from "nothing follows". findNext(-1) would also match that row and walk on from it. Rather than invent a second way of signalling absence, which every caller would have to adopt, I skip rows with a negative id just like any other malformed row. I also note the rule beside the findNext example, so the sentinel's meaning is written down next to where it is produced. Positive ids, which the tests and the script use, are unaffected.

The fifth gap is repeated loading. prepare only appends to data. If BlockManager or a test ever calls it twice, every row exists twice. getBlockData still finds the first copy, so that looks fine, but findNext on the last row of the first copy now returns the id of the first row instead of -1. The existing expectation that findNext(21) is -1 would silently stop holding. Clearing the list at the top of prepare makes each call a fresh load. I put the clear before the try, so a failed open also leaves an empty list rather than a stale one. That is consistent with the current behaviour on a first call whose asset is missing.

I considered rejecting rows more strictly or logging each skipped line. Logging per row is noise in a game loop and not what this task is about. The catch-all already defines "malformed means skipped", and the new cases follow that rule. I also left the region check alone. It decides which file loads, not how a file's contents are read, and the saved script format itself is unchanged.

For tests, the useful pins are concrete. A file starting with a byte order mark must still yield its first row. A row with a blank beside its id must parse. A row ending in two separators must have a string array of length five. A row with id -1 must be absent, so findNext(-1) stays -1. After two calls to prepare, findNext on the last id must still be -1, as the existing assertion on 21 expects.

Two worked examples. The line "\uFEFF3;1;Start" currently produces no row. getBlockData(3) returns null, and findNext of the preceding id skips to whatever row comes after. With the new lines the row loads with id 3 and type 1, and string holds "3", "1", "Start". Calling prepare twice on a script whose last id is 21 currently makes findNext(21) return the first row's id. Afterwards it returns -1.

Nothing else in the file has to move. getBlockData keeps first-match semantics, and findNext keeps its loop bound and its return values for every id that already worked.

@@ -1,7 +1,10 @@
 /*
  * Loads a semicolon-separated quest script from the app assets, picking the file by device region,
  * into an in-memory list of rows kept in file order. prepare must run before getBlockData looks up
- * a row by id or findNext gives the id of the row that follows it.
+ * a row by id or findNext gives the id of the row that follows it. Calling prepare again replaces
+ * the rows instead of appending a second copy. A byte order mark before the first row, blanks
+ * around the id and type fields and empty trailing fields are all tolerated; rows with a negative
+ * id are skipped.
  */
 package com.cyvafen.textquest3.Blocks;
 
@@ -29,7 +32,13 @@
 	
 	private List<BlockText> data = new ArrayList<BlockText>();
 
+	// Editors often save UTF-8 files with a byte order mark, which readLine keeps on the first line
+	private static final char BOM = '\uFEFF';
+
 	public void prepare(Context c){
+		// A repeated call starts from scratch, otherwise every row would appear twice and
+		// findNext would run from the last row of one copy into the first row of the next
+		data.clear();
 		try {
 			
 			Log.d("txtQuest", "Set locale = " +c.getResources().getConfiguration().locale.getCountry());
@@ -49,12 +58,21 @@
 				try 
 				{
 					
+					// A byte order mark can only lead the first line, but stripping it from any
+					// line start is harmless and needs no extra state in the loop.
+					if (str.length() > 0 && str.charAt(0) == BOM)
+						str = str.substring(1);
 					// For the row "5;1;Hello;7", id is 5, type is 1 and string keeps all four
 					// fields, so column indexes count from the id; rows without two leading
-					// integers are skipped.
-					String str_arr[] = str.split(";");
-					int id = Integer.parseInt(str_arr[0]);
-					int type = Integer.parseInt(str_arr[1]);
+					// integers are skipped. Empty trailing fields are kept, so "5;1;Hello;;"
+					// gives five fields instead of three.
+					String str_arr[] = str.split(";", -1);
+					int id = parseField(str_arr[0]);
+					int type = parseField(str_arr[1]);
+					// findNext answers -1 for "no next row", so a negative id could never be
+					// told apart from that answer and the row is skipped like a malformed one.
+					if (id < 0)
+						continue;
 					data.add(new BlockText(id,type,str_arr));
 				}  
 				catch( Exception e ) {}
@@ -68,6 +86,12 @@
 		}
 	}
 	
+	// Numeric fields may carry blanks left by spreadsheet export, such as "5 ;1;Hello";
+	// a field of nothing but blanks still fails to parse and its row is skipped.
+	private int parseField(String field){
+		return Integer.parseInt(field.trim());
+	}
+
 	public BlockText getBlockData(int id){
 		BlockText ret = null;
 		// The first match wins when ids repeat, and the result is null if no row matches.
@@ -83,7 +107,7 @@
 	public int findNext(int id){
 		int nextid = -1;
 		// With ids 10, 20, 30 in that order, findNext(20) is 30, while findNext(30) and any
-		// unknown id give -1.
+		// unknown id give -1. No stored row has a negative id, so -1 always means none.
 		for (int u=0;u<data.size()-1;u++){
 			if (data.get(u).id == id){
 				nextid = data.get(u+1).id;
